LaunchService decides in five separate methods which instance answers a rendering call: drawing the data, collecting stylesheets and resource sets, reading the preferred data type, setting the requested data type, and returning the gadget assignment. Each method spells out the same rule again, including the check that stops a redirection leading back to the service from calling itself forever. If one copy drifts, the data type or stylesheets can come from a different instance than the one that draws. Please have the rule stated once and followed by all five, with no change in what any caller gets.

Five methods in this class act as a front for another instance. Each first asks whether m_proxyRedirect is set and is not this object, then fetches getRedirectionOrSelf() from it, then asks whether that result is this very LaunchService. Depending on the answers, the call goes to the redirection or stays here. The methods are callGetData, getStylesheetAndResourceSets, getPreferredDataType, setRequestedDataType and getGadgetAssignment, and the decision in all five is the same.

These calls only make sense when they agree. The requested data type has to reach the instance that later draws, and the stylesheets have to belong to the same instance. Today that agreement rests on five hand-kept copies of one condition. They already differ in form: one breaks the instanceof test over two lines, some have braces on their own lines, and only callGetData explains why the check exists. Nothing is wrong in the results now, but the next adjustment to the rule has to be made five times, and missing one would be easy.

The self check is the part I least want to see drift. If the redirection of the proxy target is this object, calling the same method on it comes straight back into the same branch, finds the same target, and never ends. The comment in callGetData says so. The other four methods carry the same guard without a reason next to it, so it can look like a leftover worth simplifying away.

I want one private method, getRenderTarget, that returns the instance which should answer. It returns this when m_proxyRedirect is null or is this object, and otherwise returns whatever getRedirectionOrSelf() gives. When the redirection leads back here, that value is already this object, so the third case needs no test of its own. Each of the five methods then compares the result with this: if equal it takes its own path, otherwise it calls the result.

Returning this rather than null for the stay-here case is deliberate. With null, a redirection that unexpectedly came back as null would silently be treated as a request to render here. At present such a null fails the instanceof test and the following call on it throws a NullPointerException. With this as the marker, a null result is not equal to this, the call on it still throws, and the behaviour in that broken situation stays as it is.

A tempting shortcut is to drop the comparison in the callers and always call the method on the returned instance. That is exactly the endless recursion again, because for this object it would dispatch to the overriding method, not the inherited one. The inherited code can only be reached through super from inside each override, so every caller needs its own two-way branch. I put that rule in the comment on getRenderTarget, since that is where someone writing a sixth forwarding method will look.

Another option is to resolve the target once, when setProxyRedirect stores it, and keep the resolved instance in a field. I decide against it. The redirection is read at the moment of each call today, and an instance probably can gain or lose a redirection while the action is still being processed. Resolving early would freeze an answer that the present code takes fresh each time. Having getRenderTarget work from m_proxyRedirect on demand keeps the timing.

The present test reads gdgInstance instanceof LaunchService and then casts before comparing with this. The cast adds nothing to an identity comparison: if the reference is this object it is necessarily a LaunchService, and if it is a different LaunchService the comparison is false anyway. So target == this gives the same answer in every case, including a second LaunchService instance, which is still called like any other target.

Take a concrete case. The proxy target is an instance P whose redirection is H, an ordinary gadget. Under the present lines callGetData finds P non-null and not this, sees that H is not a LaunchService, and calls H.callGetData(H, instRequest, out, dom). Under the new lines getRenderTarget returns H, H is not this, and the call is target.callGetData(target, instRequest, out, dom) with target being H. The receiver and the first argument are the same instance as before.

Now let the redirection of P be this service itself. Today the inner test is true, so super.callGetData runs with the original gInst, and getPreferredDataType returns super.getPreferredDataType(). With the new lines getRenderTarget returns this and both methods take the super branch with the same arguments. With m_proxyRedirect set to null, the outer condition fails today and the inherited code runs; getRenderTarget returns this straight away and the outcome is again the same.

One small difference lies in how often getRedirectionOrSelf() is asked. On the forwarding path callGetData asks three times at present, once for the check and twice for the call, and the other methods ask twice. Afterwards each asks once. I take it to be a plain lookup, which probably makes this invisible, though its implementations are worth a quick check for side effects. The single read is also sounder, since the instance that passes the self check is then certainly the instance that gets called.

Two details must not be smoothed over. getGadgetAssignment does not go to super when it answers for itself; it returns the gadgetAssignment field, and that stays. And callGetData alone clears the redirect, the frame-level flag and the module stylesheet after rendering. Those resets remain after the branch and run on both paths. They are also skipped if rendering throws, as they are now. Changing that would alter what the following request sees, so I leave it as a question of its own.

The comments need to follow. Four of the methods describe themselves as making the same choice as callGetData, which is a pointer to a sibling that no longer holds the rule. They should name getRenderTarget instead, and the explanation about endless re-entry moves there from callGetData. Nothing outside the class is affected: the new method is private, the five signatures are untouched, and BaseGadgetInstance, which uses the static redirectForFrameLevel, depends on none of this.

A test should fix the choice for all five methods at once. I would set m_proxyRedirect, which is reachable within the package, to null, to the service itself, to a stub whose redirection is another stub, and to a stub whose redirection is the service. In the third case every call must land on the inner stub, and callGetData must pass that stub as its first argument. In the other three cases each method must return normally through its own path, which also proves there is no recursion. A last check is that m_proxyRedirect is null after callGetData.

@@ -452,20 +452,11 @@
 	 * reset afterwards so no state carries into the next request.
 	 */
 	public void callGetData(GadgetInstance gInst, HttpServletRequest instRequest, BufferedWriter out, Document dom) throws GadgetInstanceException {
-		if(m_proxyRedirect != null && m_proxyRedirect != this)
-		{
-			GadgetInstance gdgInstance = m_proxyRedirect.getRedirectionOrSelf();
-			// The redirection can lead back to this object; calling it would re-enter this branch
-			// endlessly, so the inherited path is used.
-			if (gdgInstance instanceof LaunchService && (LaunchService) gdgInstance == this)
-				super.callGetData(gInst, instRequest, out, dom);
-			else
-				m_proxyRedirect.getRedirectionOrSelf().callGetData(m_proxyRedirect.getRedirectionOrSelf(), instRequest, out, dom);
-		}
-		else
-		{
+		GadgetInstance target = getRenderTarget();
+		if(target == this)
 			super.callGetData(gInst, instRequest, out, dom);
-		}
+		else
+			target.callGetData(target, instRequest, out, dom);
 
 		setProxyRedirect(null, instRequest);
 		m_bReturnFrameLevelsURL = false;
@@ -473,22 +464,14 @@
 	}
 
 	/**
-	 * Same choice of target as callGetData, without the reset.
+	 * Collects from the instance that getRenderTarget picks; unlike callGetData it resets nothing.
 	 */
 	public void getStylesheetAndResourceSets(HttpServletRequest req, StylesheetSetMap ssMap, ResourceSetMap rsMap) {
-		if(m_proxyRedirect != null && m_proxyRedirect != this)
-		{
-			GadgetInstance gdgInstance = m_proxyRedirect.getRedirectionOrSelf();
-			if (gdgInstance instanceof LaunchService
-					&& (LaunchService) gdgInstance == this)
-				super.getStylesheetAndResourceSets(req, ssMap, rsMap);
-			else
-				m_proxyRedirect.getRedirectionOrSelf().getStylesheetAndResourceSets(req, ssMap, rsMap);
-		}
-		else
-		{
+		GadgetInstance target = getRenderTarget();
+		if(target == this)
 			super.getStylesheetAndResourceSets(req, ssMap, rsMap);
-		}
+		else
+			target.getStylesheetAndResourceSets(req, ssMap, rsMap);
 	}
 
 	/**
@@ -516,49 +499,39 @@
 	}
 
 	/**
-	 * Same choice of target as callGetData.
+	 * Answers for the instance that getRenderTarget picks.
 	 */
 	public String getPreferredDataType() {
-		if(m_proxyRedirect != null && m_proxyRedirect != this) {
-			GadgetInstance gdgInstance = m_proxyRedirect.getRedirectionOrSelf();
-			if (gdgInstance instanceof LaunchService && (LaunchService) gdgInstance == this)
-				return super.getPreferredDataType();
-			else
-				return m_proxyRedirect.getRedirectionOrSelf().getPreferredDataType();
-		}
-		else
+		GadgetInstance target = getRenderTarget();
+		if(target == this)
 			return super.getPreferredDataType();
-	}
-
-	/**
-	 * Same choice of target as callGetData, so the data type reaches the instance that will
+		else
+			return target.getPreferredDataType();
+	}
+
+	/**
+	 * Passes the data type to the instance that getRenderTarget picks, which is the one that will
 	 * render.
 	 */
 	public void setRequestedDataType(String sDataType) {
-		if(m_proxyRedirect != null && m_proxyRedirect != this) {
-			GadgetInstance gdgInstance = m_proxyRedirect.getRedirectionOrSelf();
-			if (gdgInstance instanceof LaunchService && (LaunchService) gdgInstance == this)
-				super.setRequestedDataType(sDataType);
-			else
-				m_proxyRedirect.getRedirectionOrSelf().setRequestedDataType(sDataType);
-		}
-		else
+		GadgetInstance target = getRenderTarget();
+		if(target == this)
 			super.setRequestedDataType(sDataType);
-	}
-
-	/**
-	 * Same choice of target as callGetData; otherwise this task's own assignment is returned.
+		else
+			target.setRequestedDataType(sDataType);
+	}
+
+	/**
+	 * Returns the assignment of the instance that getRenderTarget picks; when that is this object,
+	 * the task's own assignment field is returned.
 	 */
 	@Override
 	public GadgetAssignment getGadgetAssignment() {
-		if(m_proxyRedirect != null && m_proxyRedirect != this) {
-			GadgetInstance gdgInstance = m_proxyRedirect.getRedirectionOrSelf();
-			if (gdgInstance instanceof LaunchService && (LaunchService) gdgInstance == this)
-				return gadgetAssignment;
-			else
-				return m_proxyRedirect.getRedirectionOrSelf().getGadgetAssignment();
-		}
-		return gadgetAssignment;
+		GadgetInstance target = getRenderTarget();
+		if(target == this)
+			return gadgetAssignment;
+		else
+			return target.getGadgetAssignment();
 	}
 
 	/**
@@ -569,4 +542,18 @@
 		m_proxyRedirect = task;
 		FwUtils.resetBGI((LegacyTask)task, req);
 	}
+
+	/**
+	 * Picks the instance that answers the rendering calls: the redirection of the proxy target, or
+	 * this object when there is no target or the target is this object. The redirection can also
+	 * lead back to this object. A caller that gets this object must use its own or inherited code,
+	 * because calling the same method on the result would re-enter it endlessly.
+	 */
+	private GadgetInstance getRenderTarget() {
+		if(m_proxyRedirect == null || m_proxyRedirect == this)
+			return this;
+
+		// Read on every call, so a redirection that changes within the request is followed.
+		return m_proxyRedirect.getRedirectionOrSelf();
+	}
  }
